The dataset reader behaves differently depending on which source is selected, and neither mode is solid. Cancelling in index-file mode only stops the line loop, so the node still returns a partial table instead of ending as canceled. Directory mode shows no progress fraction, emits rows in whatever order the file system lists them, and fails with a bare NullPointerException if a directory cannot be listed.

Reading should work the same way for both sources. A cancel should end the node as canceled in either mode. Progress should count documents over a known total. Directory rows should come out in name order. An unlistable category directory should be skipped with a warning, and an unlistable root should fail with a clear message. Index-mode row keys and categories stay as they are.

Today `execute` picks one of two methods, and each one both discovers documents and turns them into rows. `readFromIndexFile` runs a `LineAction` over the index. For each line it splits on the quoted separator and reads the named file next to the index. It adds a row keyed by the line number and then checks for a cancel. `readFromDirectory` walks the root's subdirectories and their `.txt` files and adds a row for each one, with a counter as the key. Because discovery and reading are mixed in two separate loops, the two modes have drifted apart in how they report progress and how they react to a cancel.

The cancel difference is the most serious problem. In index mode the `CanceledExecutionException` is caught inside `performAction`, logged, and turned into `breakLineLoop()`. The comment admits that the current row is kept and progress is set once more. After that, `execute` carries on normally. It closes the container and returns the table. Cancelling during index mode therefore yields a truncated table that looks like a successful run. In directory mode `exec.checkCanceled()` lets the exception escape, and the node ends as canceled. The program's test relies on exactly that: it expects `execute` with a canceled context to throw `CanceledExecutionException`.

Progress differs as well. Index mode first calls `FileHelper.getNumberOfLines` just to get a denominator, which means reading the index twice. It then reports `lineNumber / totalLines`. Directory mode has no total, so it only updates the message. The comment there says the fraction is left unchanged.

Directory mode has two further weaknesses, and one of them is flagged in its own comments. `listFiles` gives no set order, so the same folder can produce a different row order, and different keys per document, from one run or machine to the next. Also, `listFiles` returns null when a directory cannot be read. The enhanced for loop then throws a NullPointerException, either on the root or on any subdirectory.

I want one structure that fixes all of this at once, not four local patches. The plan is to collect first and read afterwards. Each source type only produces a list of small entries, each holding the `File` to read, its category, and the number its `RowKey` is created from. A single `readDocuments` loop then does the reading for both modes. Since the list exists before any file is opened, the total is known, and the fraction becomes done over total for both sources. The cancel check sits at the top of that loop and lets the exception escape, so both modes end as canceled in the same way. This also removes the need for `getNumberOfLines`.

I considered a smaller alternative that keeps the two readers and rethrows after `breakLineLoop` in index mode. It would fix the cancel. It would still leave directory mode without a fraction, and the row-building code would remain duplicated in two places. Those duplicated lines are the reason the modes diverged in the first place. Counting directory documents in a separate pre-pass before reading would also work, but it walks the tree twice, and it is what the collect step already does in one pass.

In the index collector I keep exactly the parsing the method uses today. The separator is still passed through `Pattern.quote`, a line is skipped unless the split gives exactly two parts, and the same warning text is used. The document path is still built as `datasetPath + File.separator + split[0]`. I only wrap it in a `File` so the shared loop can call the `File` overload of `FileHelper.readFileToString`, which directory mode already uses. The entry keeps `lineNumber` as its key number, so index-mode keys keep their current gaps for skipped lines. I do not want to change row keys that saved workflows might match on.

`LineAction` has no way to throw a checked exception. So inside the action I keep the try/catch with `breakLineLoop()`. Once `performActionOnEveryLine` returns, I call `exec.checkCanceled()` once more. The cancel flag stays set, so that second call throws and the node ends as canceled instead of moving on to reading. During collection, progress gets a message only, because nothing is being read yet.

In the directory collector I keep the `isDirectory` check and its `IllegalStateException`. Listing goes through a small helper that sorts the returned array with `Arrays.sort` and passes a null result through unchanged. A null result for the root becomes an `IllegalStateException` naming the path. A null result for a category directory is logged as a warning and that category is skipped, which is how the index reader already treats lines it cannot use. The `.txt` filter stays case-sensitive, and its comment stays. The counter is still shared across subdirectories, so keys stay unique and still start at 0. The category is now taken from the subdirectory being walked rather than from `document.getParentFile()`, which gives the same name. I also check for a cancel after each subdirectory, so a huge tree does not have to be listed in full before a cancel takes effect.

Here is an example for a root holding `spam/a.txt`, `spam/b.txt` and `ham/c.txt`. Today the order depends on the listing. It might give keys 0 and 1 to the spam documents and key 2 to `c.txt`, or it might not. Progress messages run "Adding row 1" through "Adding row 3" with no fraction. With the new lines, `ham` sorts before `spam`. Key 0 is `c.txt` with category ham, key 1 is `a.txt` with spam, and key 2 is `b.txt` with spam. Progress goes 1/3, 2/3 and 1.0, with messages "Adding row 1 of 3" up to "Adding row 3 of 3".

For an index whose lines are "a.txt spam", "b c.txt ham" and "d.txt ham", the second line still splits into three parts and is skipped with the same warning. The other two become entries keyed by their line numbers, as today. If a cancel arrives while the index is being read, today's code would close and return a table with the rows gathered so far. The new code collects nothing further, throws `CanceledExecutionException`, and returns no table.

Besides the collectors and the loop, `execute` now holds the list and calls the shared loop, and a new import block brings in `ArrayList`, `Arrays` and `List`. The header comment describes execute as calling the reader for the selected source and says nothing about directory order, so it has to be rewritten. The index-mode comments about the current row surviving a cancel and about progress being set once more stop being true, so they go. The `DatasetReaderNodeDialog` and the settings keys are untouched, since none of this changes what is stored.

Changes a user will notice are the following. Index mode now ends as canceled instead of returning a partial table. Directory rows follow name order. Progress shows a fraction and a "row n of total" message in both modes. Collection adds its own progress messages. An unlistable directory now gives a warning or a clear `IllegalStateException` instead of a NullPointerException. Keys, columns, categories and skipped-line warnings stay the same.

The existing cancel test should still pass. In directory mode a cancel now surfaces either after the first subdirectory is collected or at the top of the read loop. New tests should pin down that index mode throws `CanceledExecutionException` on a canceled context, and that directory rows come out sorted by category and then by file name with consecutive keys from 0. A third test should check that index-mode keys still follow line numbers when a malformed line is skipped in between.

@@ -2,15 +2,21 @@
  * Builds a two-column string table of document texts and their category labels, read either from
  * an index file or from a directory tree. Four settings models hold the choices, and a change
  * listener on the source type switches which of the other three are enabled. configure checks that
- * the chosen source exists, and execute fills one output container by calling the reader for the
- * selected source, then closes it. In index mode each line names a file next to the index plus its
- * category; in directory mode each subdirectory name is the category of the .txt files inside it.
+ * the chosen source exists, and execute first collects the documents of the selected source
+ * together with their categories and row keys, then reads them in one shared loop that fills a
+ * single output container, reports progress over the known total and stops on cancel, and finally
+ * closes it. In index mode each line names a file next to the index plus its category; in
+ * directory mode each subdirectory name is the category of the .txt files inside it, visited in
+ * name order.
  */
 package ws.alnodex.nodes.helper;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
@@ -121,6 +127,26 @@
     }
 
     /**
+     * One document found in the selected source: the file to read, the category to store with it
+     * and the number its row key is created from. Collecting these first lets both source types
+     * share one reading loop with a known total.
+     */
+    private static final class DocumentEntry {
+
+        private final File document;
+
+        private final String category;
+
+        private final int keyNumber;
+
+        DocumentEntry(final File document, final String category, final int keyNumber) {
+            this.document = document;
+            this.category = category;
+            this.keyNumber = keyNumber;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,13 +155,17 @@
         final BufferedDataContainer container = exec.createDataContainer(outputSpec);
 
         String sourceType = settingSourceType.getStringValue();
-        // Any value other than the index-file type goes to the directory reader; configure rejects
-        // unknown values before this point.
+        // Any value other than the index-file type goes to the directory collector; configure
+        // rejects unknown values before this point.
+        List<DocumentEntry> documents;
         if (SOURCE_TYPE_FILE.equals(sourceType)) {
-            readFromIndexFile(exec, container);
+            documents = collectFromIndexFile(exec);
         } else {
-            readFromDirectory(exec, container);
-        }
+            documents = collectFromDirectory(exec);
+        }
+        // Both source types are read by the same loop, so progress, cancellation and the row
+        // layout behave alike whichever source was selected.
+        readDocuments(exec, container, documents);
 
         // The container must be closed before getTable can return the finished table.
         container.close();
@@ -144,23 +174,22 @@
     }
 
     /**
-     * Reads one row per valid index line: for index /data/set/index.txt and line "a.txt spam" it
-     * stores the text of /data/set/a.txt as content and spam as category.
-     */
-    private void readFromIndexFile(final ExecutionContext exec, final BufferedDataContainer container) {
+     * Collects one document per valid index line: for index /data/set/index.txt and line
+     * "a.txt spam" it lists /data/set/a.txt with category spam. A cancel while the index is read
+     * ends execution with a CanceledExecutionException.
+     */
+    private List<DocumentEntry> collectFromIndexFile(final ExecutionContext exec) throws CanceledExecutionException {
         final String indexFile = settingIndexFile.getStringValue();
         final String separationString = settingSeparator.getStringValue();
         final String datasetPath = new File(indexFile).getParent();
-
-        // total number of lines, used for progress reporting
-        final int totalLines = FileHelper.getNumberOfLines(indexFile);
+        final List<DocumentEntry> documents = new ArrayList<DocumentEntry>();
 
         FileHelper.performActionOnEveryLine(indexFile, new LineAction() {
 
             @Override
             public void performAction(String line, int lineNumber) {
-                // The row key comes from the line number, so skipped lines leave gaps in the keys.
-                RowKey key = RowKey.createRowKey(lineNumber);
+                // The line number is kept as the row key number, so skipped lines leave gaps in
+                // the keys.
 
                 // The separator is quoted, as String.split takes a regular expression; split drops
                 // trailing empty parts. With separator " ", "a.txt spam" gives ["a.txt", "spam"],
@@ -171,34 +200,34 @@
                     logger.warn("could not read line " + lineNumber + " : \"" + line + "\"");
                     return;
                 }
-                DataCell[] cells = new DataCell[2];
                 // The listed file name is resolved against the index file's directory, not the
                 // working directory.
-                String fileContent = FileHelper.readFileToString(datasetPath + File.separator + split[0]);
-                cells[0] = new StringCell(fileContent);
-                cells[1] = new StringCell(split[1]);
-                DataRow row = new DefaultRow(key, cells);
-                container.addRowToTable(row);
-
-                // check if the execution monitor was canceled
+                File document = new File(datasetPath + File.separator + split[0]);
+                documents.add(new DocumentEntry(document, split[1], lineNumber));
+
+                // check if the execution monitor was canceled; the line loop is left here and the
+                // cancel is passed on once the loop has returned
                 try {
                     exec.checkCanceled();
                 } catch (CanceledExecutionException e) {
                     logger.debug("execution canceled, breaking line loop", e);
-                    // After a cancel the rest of this call still runs, so the current row is kept
-                    // and progress is set once more.
                     breakLineLoop();
                 }
-                exec.setProgress((double)lineNumber / totalLines, "Adding row " + lineNumber);
+                exec.setProgress("Reading index line " + lineNumber);
             }
         });
-    }
-
-    /**
-     * Reads only one level deep: plain files directly in the root are ignored, and for
-     * root/spam/a.txt the row holds the text of a.txt with category spam.
-     */
-    private void readFromDirectory(final ExecutionContext exec, final BufferedDataContainer container)
+        // Passes on a cancel seen inside the line loop, so the node ends as canceled instead of
+        // returning a partial table.
+        exec.checkCanceled();
+        return documents;
+    }
+
+    /**
+     * Collects documents only one level deep: plain files directly in the root are ignored, and
+     * root/spam/a.txt is listed with category spam. Subdirectories and the documents inside each
+     * are visited in name order, so row order and row keys do not depend on the listing order.
+     */
+    private List<DocumentEntry> collectFromDirectory(final ExecutionContext exec)
             throws CanceledExecutionException {
         String directoryPath = settingDirectorySource.getStringValue();
         File datasetDirectory = new File(directoryPath);
@@ -208,34 +237,74 @@
             throw new IllegalStateException("\"" + directoryPath + "\" is not a directory");
         }
 
+        File[] categoryDirectories = listSorted(datasetDirectory, null);
+        if (categoryDirectories == null) {
+            throw new IllegalStateException("could not list the contents of \"" + directoryPath + "\"");
+        }
+
+        List<DocumentEntry> documents = new ArrayList<DocumentEntry>();
+        // One counter shared across all subdirectories keeps the row keys unique.
         int rowCount = 0;
-        // listFiles gives no set order, so row order and the keys assigned to each document can
-        // vary between runs or systems.
-        for (File file : datasetDirectory.listFiles()) {
-            if (file.isDirectory()) {
-                for (File document : file.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // The suffix test is case-sensitive, so a file ending in .TXT is skipped.
-                        return name.endsWith(".txt");
-                    }
-                })) {
-                    // One counter shared across all subdirectories keeps the row keys unique.
-                    RowKey key = RowKey.createRowKey(rowCount++);
-                    DataCell[] cells = new DataCell[2];
-                    cells[0] = new StringCell(FileHelper.readFileToString(document));
-                    cells[1] = new StringCell(document.getParentFile().getName());
-                    DataRow row = new DefaultRow(key, cells);
-                    container.addRowToTable(row);
-
-                    // check if the execution monitor was canceled; a cancel is passed on, so no
-                    // further subdirectory is read and the node ends as canceled
-                    exec.checkCanceled();
-                    // No total is known here, so only the message is set and the progress fraction
-                    // is left unchanged.
-                    exec.setProgress("Adding row " + rowCount);
+        for (File categoryDirectory : categoryDirectories) {
+            if (!categoryDirectory.isDirectory()) {
+                continue;
+            }
+            File[] categoryDocuments = listSorted(categoryDirectory, new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    // The suffix test is case-sensitive, so a file ending in .TXT is skipped.
+                    return name.endsWith(".txt");
                 }
-            }
+            });
+            if (categoryDocuments == null) {
+                logger.warn("could not list the contents of \"" + categoryDirectory + "\", skipping it");
+                continue;
+            }
+            String category = categoryDirectory.getName();
+            for (File document : categoryDocuments) {
+                documents.add(new DocumentEntry(document, category, rowCount++));
+            }
+            // check if the execution monitor was canceled between subdirectories
+            exec.checkCanceled();
+            exec.setProgress("Collecting documents of category " + category);
+        }
+        return documents;
+    }
+
+    /**
+     * Lists the files of a directory that pass the filter (all files for a null filter), sorted by
+     * path so the order does not depend on the listing order. Returns null if the directory cannot
+     * be listed, as listFiles does.
+     */
+    private static File[] listSorted(final File directory, final FilenameFilter filter) {
+        File[] files = filter == null ? directory.listFiles() : directory.listFiles(filter);
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Reads the collected documents in order and adds one row per document with its text as
+     * content and its category. Progress is the share of documents read so far, and a cancel is
+     * passed on before the next document is read.
+     */
+    private void readDocuments(final ExecutionContext exec, final BufferedDataContainer container,
+            final List<DocumentEntry> documents) throws CanceledExecutionException {
+        final int total = documents.size();
+        int done = 0;
+        for (DocumentEntry entry : documents) {
+            // check if the execution monitor was canceled; a cancel is passed on, so no further
+            // document is read and the node ends as canceled
+            exec.checkCanceled();
+            RowKey key = RowKey.createRowKey(entry.keyNumber);
+            DataCell[] cells = new DataCell[2];
+            cells[0] = new StringCell(FileHelper.readFileToString(entry.document));
+            cells[1] = new StringCell(entry.category);
+            DataRow row = new DefaultRow(key, cells);
+            container.addRowToTable(row);
+            done++;
+            exec.setProgress((double)done / total, "Adding row " + done + " of " + total);
         }
     }
 
